The loop that builds each POI is hard to read: every field repeats the same element lookup, and the index moves forward before the finished POI is stored. Make it read as one record handled per pass, with the parsed result and failure behaviour unchanged, so that fields are safer to review and alter.

The loop in parsePois never gives the current element a name. Each of the ten values, from id to value, starts again from array.getJSONObject(i), so the part that differs between the lines, the getter and its decode arguments, sits behind the same long prefix. The counter is declared above the while and advanced between building the POI and result.add(poi). That is correct today, because nothing after the increment uses i, but any later line placed there that indexes the array would silently look at the next element.

I want the loop to state its shape directly: a for header that owns the counter, one local called element fetched at the top of the body, and ten reads from it. Replacing only the while would leave the noisy prefixes, and naming only the element would leave the increment in its awkward spot, so both belong together. Moving the field reads into a separate method would also work, but it spreads a short straight sequence over two places for little gain. The decode calls keep their lengths, masks and offsets exactly, since the offsets depend on one another.

Take an array of two well-formed elements. At present the loop makes twenty element lookups and adds two POIs in array order; with the named local it makes two lookups and adds the same two POIs in the same order. With an empty array, the body runs zero times in both forms. If the entry at index 1 is a plain number instead of an object, the lookup throws JSONException while reading id today, and will throw it when element is fetched. Both happen before any field of that entry is read, and both reach the same catch.

PoiManager calls PoiParser.parsePois(jsonString), and neither the signature nor the result it gets changes. A test should pin down the order and field values for two differing elements, including a special value of 1 beside one of 2, plus the case where a later entry is not an object.

@@ -35,22 +35,21 @@
                 // The top-level value must be an object holding this array; otherwise a
                 // JSONException leads to the empty-list path.
                 JSONArray array = new JSONObject(json).getJSONArray(decode(9, '\u5af4', 0).intern());
-                int i = 0;
-                while (i < array.length()) {
-                    long id = array.getJSONObject(i).getLong(decode(2, '\u16e5', 9).intern());
-                    String name = array.getJSONObject(i).getString(decode(4, '\0', 11).intern());
-                    String type = array.getJSONObject(i).getString(decode(4, '\uf6c8', 15).intern());
-                    String tags = array.getJSONObject(i).getString(decode(4, '\0', 19).intern());
-                    Point point = parsePoint(array.getJSONObject(i).getJSONObject(decode(6, '\u3c3b', 23).intern()));
-                    Polygon polygon = parsePolygon(array.getJSONObject(i).getJSONArray(decode(4, '\0', 29).intern()));
-                    int priority = array.getJSONObject(i).getInt(decode(8, '\u3705', 33).intern());
-                    int special = array.getJSONObject(i).getInt(decode(7, '\0', 41).intern());
-                    String tag = array.getJSONObject(i).getString(decode(3, '\0', 48).intern());
-                    String value = array.getJSONObject(i).getString(decode(5, '\0', 51).intern());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject element = array.getJSONObject(i);
+                    long id = element.getLong(decode(2, '\u16e5', 9).intern());
+                    String name = element.getString(decode(4, '\0', 11).intern());
+                    String type = element.getString(decode(4, '\uf6c8', 15).intern());
+                    String tags = element.getString(decode(4, '\0', 19).intern());
+                    Point point = parsePoint(element.getJSONObject(decode(6, '\u3c3b', 23).intern()));
+                    Polygon polygon = parsePolygon(element.getJSONArray(decode(4, '\0', 29).intern()));
+                    int priority = element.getInt(decode(8, '\u3705', 33).intern());
+                    int special = element.getInt(decode(7, '\0', 41).intern());
+                    String tag = element.getString(decode(3, '\0', 48).intern());
+                    String value = element.getString(decode(5, '\0', 51).intern());
                     // Only a flag value of exactly 1 sets the POI's boolean; 0, 2 and any other
                     // integer all give false.
                     POI poi = new POI(id, name, type, tags, tag, value, polygon, point, special == 1, priority);
-                    i++;
                     result.add(poi);
                 }
             } catch (JSONException e) {
